A row list can only give back its text as a whole. Code that wants the text of one item, or of a few neighbouring items, has to rebuild the commas and AS clauses itself, and it has to know that an item takes three elements just to count the items. Let callers ask for the number of items and for the text of one item or a run of items, with a clear error for items that do not exist. An item's text must not depend on the items before it: today, once one item has a field type, later aliases lose their AS, in the full text too.

The list is flat: every item occupies three elements, an expression, an alias identifier and a field type. The getters hide this for one slot at a time, but translate does not. It starts at element 0, runs to vec.size() in steps of three and returns one string for everything. Nothing in between gives the text of a single item, and nothing tells a caller how many items there are without dividing by three.

That matters because this text is the part that is awkward to reproduce. A caller holding the three nodes of an item still has to know that the field type is written as " AS (" plus its text plus ")", that it comes before the alias although it is stored after it, and that a null or wrongly typed slot is simply left out. A second copy of those rules elsewhere would drift, so the class that owns the layout should answer for part of the list as well as for all of it.

Looking at what a single item's text would be, I find that it is not well defined at present. The flag aliasPresent is declared before the loop and set to true when a field type is written. It never goes back to false, so it describes all items so far and not the current one. The comment beside it says that it suppresses the separate AS prefix before an alias, which makes sense only for the alias of the same item.

Take two items: a with field type CHAR and alias x, then b with alias y and no field type. The present code gives a AS (CHAR)x, by. The second alias has lost its prefix, and since that prefix also carries the blanks, the expression and the alias run together into one word. Put the same two items in the other order and the text is b AS y, a AS (CHAR)x, which is fine. So the text of b depends on its neighbours.

If I offered b on its own and left the flag alone, the caller would get b AS y from the new method and by inside the full text. Two answers for one item are worse than none. I therefore declare the flag inside the loop, next to childBuffer, so each item starts with it false. The full text for the example becomes a AS (CHAR)x, b AS y. This is a visible change to translate, and a wanted one. A list without field types, such as the a AS x, b AS y case in the loop comment, never sets the flag and reads as before.

For the shape of the feature I prefer a run of items to a method that only handles one. The existing loop already does the work, and only its bounds and its comma test are tied to the whole list. With translateRowItems taking a first index and an index after the last, the loop starts at fromItem * 3 and stops before toItem * 3. The whole list is then the run from 0 to the count, and one item is the run from index to index + 1. Pulling the body out into a single-item method would also work, but it would move all the try blocks for no gain and still leave runs to the caller.

The comma test has to follow the start of the run. Today it is i != 0, which is right only because the loop begins at 0. For a run starting at item 1, the first element is 3, so the old test would put a comma in front of the very first item written. Comparing with firstElement gives b AS y for the run from 1 to 2 of the example, and the same comparison with 0 when the whole list is asked for.

The count needs some care. Plain division of vec.size() by three would drop a last group that is short of elements, whereas the present loop enters such a group, because it only asks whether i is below the size. With four elements it visits 0 and 3. Rounding up, (4 + 2) / 3 gives 2, and a run from 0 to 2 visits the same two positions. With six elements (6 + 2) / 3 is still 2, and with none it is 0. So translate keeps starting items exactly where it does now, and an incomplete group behaves there as it does today instead of silently disappearing.

Bad indexes deserve an explicit answer. Without a check, a run whose end is before its start would quietly return an empty string, and one past the end would fail somewhere in the element access with an element number that means nothing to the caller. I throw an IndexOutOfBoundsException that names the requested items and the count. An empty run with equal bounds inside the list stays legal and returns an empty string, which is also what translate gives for an empty list. Since translate passes 0 and the count itself, it can never trip the check.

As for existing callers, ROW takes the result of translate as its row text, so it picks up the corrected AS for later aliases and needs no change. COBOLRowList extends this class and reads the items through the three getters by index. Those getters keep their signatures and results. The subclass could use the new count for its loop bound, but that is a separate step, and how it finds its bound now still has to be checked.

I make the new methods public but not final, so a subclass with its own dialect can adapt them. The names say RowItem because the list also deals in elements, and a plain count would leave open which of the two is meant. The header comment has to mention the new abilities, and the comment on the flag should say that it concerns the item at hand.

Tests should pin the mixed example in both orders, since only a typed item followed by an untyped one exposes the lost prefix. They should also check that item 1 alone gives b AS y with no leading comma, and that joining the single texts with a comma and a blank equals translate. Beyond that I want the count for zero, four and six elements, the empty run, and the exception for a negative start, a reversed run and an end beyond the count.

@@ -1,8 +1,9 @@
 /*
  * Holds the items of a row list flat, three elements per item: an expression, an alias identifier
  * and a field type, at offsets 0, 1 and 2 of each group. The index getters map an item number onto
- * that layout. translate walks the groups to rebuild the text, with commas between items and AS
- * clauses for field types and aliases.
+ * that layout, and getRowItemCount gives the number of items. translate rebuilds the text of the
+ * whole list, translateRowItems that of a run of items and translateRowItem that of one item, with
+ * commas between items and AS clauses for field types and aliases.
  */
 package com.ibm.etools.mft.esql.parser;
 
@@ -42,6 +43,17 @@
 		return entryData;
 	}
 
+	/**
+	 * Counts the items of the list, not its elements. A last group that is short of elements counts
+	 * as an item too.
+	 * 
+	 * @return Returns the number of row items in the list
+	 */
+	public int getRowItemCount()
+	{
+		return (vec.size() + 2) / 3;
+	}
+
 	public final FieldType getFieldType(int index)
 	{
 		// Item index 1 maps to element 5, the third slot of the second group.
@@ -71,18 +83,44 @@
 
 	public String translate()
 	{
+		return translateRowItems(0, getRowItemCount());
+	}
+
+	/**
+	 * Rebuilds the text of a run of neighbouring items, written as they are in the whole list, with
+	 * commas between them but none before the first or after the last.
+	 * 
+	 * @param fromItem
+	 *            index of the first item to write
+	 * @param toItem
+	 *            index after the last item to write
+	 * @return Returns the text of the items, empty if fromItem and toItem are the same
+	 * @throws IndexOutOfBoundsException
+	 *             if the run does not lie within the list
+	 */
+	public String translateRowItems(int fromItem, int toItem)
+	{
+		int itemCount = getRowItemCount();
+		if (fromItem < 0 || fromItem > toItem || toItem > itemCount)
+		{
+			throw new IndexOutOfBoundsException("Row items " + fromItem + " to " + toItem
+					+ " requested from a list of " + itemCount);
+		}
+
 		String buffer = "";
-		
-		boolean aliasPresent = false;
+		int firstElement = fromItem * 3;
+		int endElement = toItem * 3;
 		
 		// Each step covers one group, and a null or wrongly typed slot throws inside its try block
 		// and is left out of the output. For example, items a with alias x and b with alias y,
 		// with no field types, give a AS x, b AS y.
-		for (int i = 0; i < vec.size(); i = i + 3)
+		for (int i = firstElement; i < endElement; i = i + 3)
 		{
 			String childBuffer = null;
-
-			if(i != 0)
+			// Kept per item, so that a field type on one item does not affect the next.
+			boolean aliasPresent = false;
+
+			if(i != firstElement)
 				buffer += ", ";
 			
 			try
@@ -107,8 +145,8 @@
 
 				buffer += " AS (" + childBuffer + ")";
 				
-				// Records that a field type was written, which suppresses the separate AS prefix
-				// before an alias.
+				// Records that a field type was written for this item, which suppresses the separate
+				// AS prefix before the alias of the same item.
 				aliasPresent = true;
 			}
 			catch (NullPointerException e)
@@ -139,6 +177,17 @@
 		return buffer;
 	}
 	
+	/**
+	 * @param index
+	 * @return Returns the text of the row item at the specified index, with its AS clauses
+	 * @throws IndexOutOfBoundsException
+	 *             if the list has no such item
+	 */
+	public String translateRowItem(int index)
+	{
+		return translateRowItems(index, index + 1);
+	}
+
 	static Class loadClass(String className)
 	{
 		try
